In edit mode, users can put any number of services on the home page: every tap on an entry that is not there yet adds it, however many are already chosen. A screen that has room for only a few has no way to say so. A caller should be able to set an optional maximum for the list it passes in. Once that many entries are on the home page, the add icon on the others should look unavailable and tapping them should change nothing, while removing entries must still work. Callers that set no maximum must see no difference.

In edit mode a tap flips `is_home` on the tapped entry: 1 becomes 0, and anything else becomes 1. Nothing stands between the tap and `setIs_home(1)`, so the number of home entries is bounded only by the length of the list. The adapter owns this decision, because it writes the flag straight into the caller's objects. By the time anyone else hears of the change through the posted `ServiceRefreshEvent`, the flag is already set.

A subscriber could count the flags after the event and undo the last one, but that would be awkward. The grid would show the delete icon for a moment, the subscriber would have to work out which entry to put back, and a second redraw would be needed. Refusing the tap where the flag is written is simpler, and it keeps the list from ever passing the maximum through this grid.

The maximum comes in through a second constructor with a fourth argument, `maxHomeCount`. The existing three-argument constructor delegates to it with 0, which means no limit, as does any negative value. `ServiceListAdapter` builds its item adapters with three arguments, so it still compiles and gets unlimited toggling as today. I prefer a constructor argument to a setter because that adapter makes the item adapter from a group's data and a mode, and a limit is the same sort of setting, fixed when the grid is made.

I count the home entries from the list each time instead of keeping a running number in a field. The objects are shared with the caller, so something outside the adapter could change a flag, and a stored number would then drift. A fresh adapter over the same data would also have to rebuild it. The cost is one pass over the list for each add icon drawn, which should be trivial for a service grid, and with no limit set `isHomeFull` returns before it loops.

Take a limit of 2 and three entries with flags 1, 1, 0. Today, tapping the third gives 1, 1, 1. With the limit, the count is 2, `isHomeFull` returns true, and the tap returns with the flags still 1, 1, 0. Tapping the first entry then gives 0, 1, 0, the count drops to 1, and tapping the third now succeeds and gives 0, 1, 1. With the three-argument constructor the same first tap on the third entry still gives 1, 1, 1.

The refusal is a plain return in the click handler, ahead of the redraw and the event. Nothing has changed at that point, so telling subscribers to refresh would be misleading. The order of the branches matters as well: an entry whose flag is 1 is handled first and is always removable, even when the list is full. If the full check came first, a user at the maximum would be stuck with the current choice.

A tap that silently does nothing would feel broken, so the grid has to show the state beforehand. The add icon is drawn at alpha 0.4 while the list is full and at 1 otherwise. I keep the same icon and only dim it, which needs no new image. A toast would be the other choice, but its wording belongs with the app's texts, and a message after the tap is a weaker hint than an icon that already looks unavailable.

Views are recycled, so the alpha has to be set in both icon branches. If only the add branch touched it, a cell dimmed for one entry could be reused for a home entry and show a faded delete icon that works perfectly well. Setting 1 in the delete branch prevents that. A successful toggle already redraws the grid, so all the other add icons dim or recover as soon as the maximum is reached or left. In list mode the edit strip is hidden, so the alpha there does not matter.

A list may already arrive with more home entries than the maximum, perhaps from choices saved earlier. I do not trim it, because silently dropping a user's services would be worse than showing too many. The check uses `>=`, so three home entries under a limit of 2 count as full; additions stay blocked until two have been removed. The limit also covers only the list handed to this adapter. Where a screen splits services into groups with one adapter each, it applies to each group separately, and a total across groups would need a different owner.

Tests should pin down the two boundaries: one below the maximum still adds, and exactly at it does not. They should also check that a refused tap posts no event, that removal works when the list is full or over-full, that 0 leaves toggling unlimited, and that a recycled dimmed cell returns to alpha 1 when it is bound to a home entry. A flag such as 5 is neither counted nor shown as being on the home page, which matches how the toggle already reads it.

@@ -3,8 +3,10 @@
  * either a plain list mode or an edit mode. In list mode, tapping a cell builds a
  * ServiceButtonModel from the entry and hands it to ActivityTurnToUtil to open it. In edit mode,
  * tapping toggles the entry's is_home flag in place, redraws the grid and posts a
- * ServiceRefreshEvent on the default EventBus. The list is held by reference, so these toggles
- * change the caller's own objects. Views are recycled, with a ViewHolder kept in each view's tag.
+ * ServiceRefreshEvent on the default EventBus. An optional limit caps how many entries of the list
+ * may be on the home page at once; while it is reached, tapping an entry that is not there does
+ * nothing. The list is held by reference, so these toggles change the caller's own objects. Views
+ * are recycled, with a ViewHolder kept in each view's tag.
  */
 package com.solrino.ningxiangconnect.adapter;
 
@@ -42,11 +44,24 @@
      * view keeps whatever it showed last.
      */
     private int layoutStatus = 1;// 1列表，2编辑
+    /**
+     * The most entries of the list that may be added to the home page; 0 or less means no limit.
+     */
+    private int maxHomeCount = 0;
 
     public ServiceItemAdapter(Context mContext, List<ServiceButtonBean.DataBeanX.DataBean> recordList, int layoutStatus) {
+        this(mContext, recordList, layoutStatus, 0);
+    }
+
+    /**
+     * Like the constructor above, but with a limit on the home entries of this list. The limit
+     * only stops further additions: entries already over it are kept until the user removes them.
+     */
+    public ServiceItemAdapter(Context mContext, List<ServiceButtonBean.DataBeanX.DataBean> recordList, int layoutStatus, int maxHomeCount) {
         this.mContext = mContext;
         this.recordList = recordList;
         this.layoutStatus = layoutStatus;
+        this.maxHomeCount = maxHomeCount;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -89,8 +104,12 @@
 
             if (recordList.get(position).getIs_home() == 1) {
                 mViewHolder.img_delete.setImageResource(R.mipmap.item_delete_icon);
+                mViewHolder.img_delete.setAlpha(1f);
             } else {
                 mViewHolder.img_delete.setImageResource(R.mipmap.item_add_icon);
+                // A dimmed add icon shows that the limit is reached. Both branches set the alpha
+                // because the view may be recycled.
+                mViewHolder.img_delete.setAlpha(isHomeFull() ? 0.4f : 1f);
             }
         } else if (layoutStatus == 1) {
             mViewHolder.ll_edit.setVisibility(View.GONE);
@@ -116,9 +135,12 @@
                     ActivityTurnToUtil.turnTo(mContext, serviceButtonModel);
                 } else {
                     // Toggle: for example, is_home 1 becomes 0, and 0 or any other value becomes
-                    // 1.
+                    // 1. While the limit is reached nothing can be added, so such a tap ends here
+                    // without a redraw or an event. Removing always works.
                     if (recordList.get(position).getIs_home() == 1) {
                         recordList.get(position).setIs_home(0);
+                    } else if (isHomeFull()) {
+                        return;
                     } else {
                         recordList.get(position).setIs_home(1);
                     }
@@ -132,6 +154,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the list holds at least as many home entries as the limit allows. The flags
+     * are counted afresh each time because the caller shares the entries and may change them.
+     */
+    private boolean isHomeFull() {
+        if (maxHomeCount <= 0) {
+            return false;
+        }
+        int homeCount = 0;
+        for (ServiceButtonBean.DataBeanX.DataBean record : recordList) {
+            if (record.getIs_home() == 1) {
+                homeCount++;
+            }
+        }
+        return homeCount >= maxHomeCount;
     }
 
     class ViewHolder {
